The ad SDK settings used when a full-screen banner loads are fixed in code. Every load declares the audience as not child-directed and switches on the SDK's debug output, and the time allowed for SDK start-up comes only from a stored preference. A screen aimed at children, a release build that wants quiet logs, or a placement that needs a longer start-up window has no way to say so. Let the code that creates the ad choose these three settings per instance. Existing Kotlin and Java callers that choose nothing must get exactly today's behaviour.

Apart from the app id, the configuration that load hands to the SDK is built from literals. The builder chain calls setChildDirected(0) and debugLog(true), and neither value depends on anything the caller supplied. The time limit is a little more flexible, because it comes from PrefsStore2.getLong with 2000L as its first argument, which is probably the fallback. However, that is a stored value rather than something the creator of one ad can decide. The constructor takes only a context and a dialog, so there is no place to express a different choice.

The child-directed flag matters most. It is a statement about the audience, and only the app knows which screen it is showing. A value of 0 tells the SDK that the content is not directed at children, and 1 tells it that it is. Debug output is a smaller matter, but a release build should be able to turn it off. The start-up limit belongs with these two because it governs the same SDK initialization, and a caller that can afford to wait longer should not have to change a stored preference to do so.

I want one small holder, InitOptions, passed as a third constructor parameter, rather than three loose parameters or mutable properties. Mutable properties beside binding and bannerAd would allow a change after load has started, when it would have no effect or only a partial one. With read-only values fixed at construction, load sees one consistent set. I also considered reading the values from the keyset model, but that would make the remote configuration carry new keys and would still not let an individual screen decide.

Compatibility is the main constraint. Each field defaults to the present value: childDirected is false, debugLog is true, and timeoutMillis is null, which means that the preference is still read. The new parameter itself defaults to InitOptions(), so a Kotlin call with two arguments still compiles. A default argument alone would drop the two-argument constructor from the bytecode, which would break any Java caller, so the primary constructor also needs @JvmOverloads. I know that the close-click handler and the interaction listener take this class as their owner, and that a typealias points at it; the type keeps its name, so these uses are unaffected.

Two examples show the difference. With InitOptions(childDirected = true, debugLog = false), the builder today would still receive 0 and true, because it has no input to consult; afterwards it receives 1 and false. With timeoutMillis set to 5000 and a stored preference of 2000, today's limit is 2000 milliseconds, and afterwards it is 5000. If timeoutMillis is left null, the limit is still 2000.

A limit of zero or less needs a decision. withTimeout treats such a value as already expired, so every load would fail before the SDK had a chance to start, and the cause would be hard to spot. I reject it with require when the options are created, so the mistake surfaces where it is made. The check covers only the new option. A value from the preference passes through as it does now, since tightening that would change results for existing installs.

One limitation deserves a comment in the code. The SDK is initialized for the whole process, so if another ad has already started it, the SDK probably keeps the earlier configuration, and a later childDirected or debugLog value may not take effect. That still has to be checked against the SDK version in use. For now the documentation asks callers to use the same values for every ad in the process.

A test should pin down the defaults first: InitOptions() gives false, true and null, and the two-argument constructor produces an instance with those values. It should then check that timeoutMillis of 0 and of -1 both throw IllegalArgumentException, while 1 is accepted. If the SDK can be faked, it is also worth asserting that childDirected = true reaches the builder as 1, and that a non-null timeoutMillis means the preference is not read.

@@ -4,6 +4,8 @@
  * dispatcher under a timeout. It then requests the banner through PangleMrecLoadListener, and
  * every failure path calls dialog.onLoadFail. Neither binding nor bannerAd is assigned in this
  * class; show adds nothing while binding is null, and isLoaded is false while bannerAd is null.
+ * initOptions lets the creator choose the child-directed flag, the SDK debug output and the init
+ * time limit.
  */
 package lib.page.core
 
@@ -27,9 +29,10 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
 
-class PangleMrecFull(
+class PangleMrecFull @JvmOverloads constructor(
     val context: Context,
     val dialog: AdFullDialog,
+    val initOptions: InitOptions = InitOptions(),
 ) : AdBase() {
 
     var binding: LayoutPangleMrecFullBinding? = null
@@ -53,8 +56,10 @@
         CLog.v("appKey : $appKey, unitId: $unitId")
 
         val startTime = System.currentTimeMillis()
-        // Used below as the withTimeout limit in milliseconds for SDK init.
-        val timeout = PrefsStore2.getLong(2000L, "adpopcorn_timeout")
+        // Used below as the withTimeout limit in milliseconds for SDK init. The stored preference
+        // applies only when initOptions sets no limit of its own.
+        val timeout = initOptions.timeoutMillis
+            ?: PrefsStore2.getLong(2000L, "adpopcorn_timeout")
 
         // The launched job is not stored, so destroy cannot cancel a load in progress.
         CoroutineScope(Dispatchers.Main).launch {
@@ -71,8 +76,8 @@
                                 .Builder()
                                 .appId(appKey)
                                 .supportMultiProcess(false)
-                                .setChildDirected(0)
-                                .debugLog(true)
+                                .setChildDirected(if (initOptions.childDirected) 1 else 0)
+                                .debugLog(initOptions.debugLog)
                                 .build(),
                             object : PAGSdk.PAGInitCallback {
                                 override fun success() {
@@ -139,4 +144,26 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    /**
+     * Settings for the SDK init that load performs.
+     *
+     * The SDK is initialized for the whole process, so an earlier init may already have fixed
+     * childDirected and debugLog. Use the same values for every ad in the process.
+     */
+    class InitOptions(
+        /** True declares the content as directed at children. */
+        val childDirected: Boolean = false,
+        /** True turns on the debug output of the SDK. */
+        val debugLog: Boolean = true,
+        /** Limit for SDK init in milliseconds, or null to use the stored preference. */
+        val timeoutMillis: Long? = null,
+    ) {
+        init {
+            // withTimeout fails at once for zero or less, so no ad could ever load.
+            require(timeoutMillis == null || timeoutMillis > 0L) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+        }
+    }
 }
